The NFT ranking list handles anything but a clean load poorly. Pulling to refresh blanks the ranking at once, and if that request fails the user gets the "coming soon" text, as if the ranking had no entries. Pulling for more past the end moves the page counter on, so later entries can be skipped.

Keep the current ranking until a new one arrives, and keep it when a refresh fails. When there is nothing to show, tell a failed load from an empty ranking, and let a tap on the placeholder reload. Loading more must always continue after the last page actually shown, and a rebuilt view starts at page one.

The trouble starts in onRefresh. It sets page to 1, sends the request, and then immediately builds a new NftTopAdapter and puts it on mRecycler. From that moment the old ranking is gone, whatever the server answers. On a good connection this is a brief blank; on a bad one the user has swapped a usable list for nothing.

The failure path then makes it worse. onError calls addNftData with null, and addNftData treats a null list on page 1 exactly like an empty one: it shows llEmptyView and hides llContentView. The text in that view is set once in initView and promises that the items are being prepared. After a timeout that is simply untrue, and it gives the user no hint that trying again would help.

The third weakness is the counter. onLoadmore adds one to page before the request, and only a failure takes it back. An empty page leaves the counter advanced. With three pages loaded, a pull asks for page 4; if that comes back empty, the next pull asks for page 5, then 6. Should the ranking grow so that page 4 gets entries, they are never fetched until a refresh.

All three come from one number doing two jobs. page says which page is being requested, and it is also the only record of how far the list has got. As soon as a refresh sets it to 1, the knowledge that three pages are on screen is lost. So I want a separate record, loadedPage, that changes only when entries really reach the adapter, with 0 meaning there is no ranking to show. page stays public with its name and starting value, and becomes just the page of the latest request.

With that in place the handlers get simple. Loading more asks for loadedPage + 1. A refresh asks for page 1 and leaves the adapter alone, because addNftData already calls replaceData for the first page and that swaps the contents when they arrive. The new adapter per refresh has no job left. It did have the side effect of putting the list at its top, so I scroll to position 0 after replacing the data; otherwise someone who scrolls down during a refresh could land in the middle of a new ranking.

Take three loaded pages and a refresh that fails. Today page becomes 1, the fresh adapter is empty, and addNftData(null, 1) shows the placeholder with the "coming soon" text. Afterwards loadedPage is still 3, the failure handler sees it is not 0 and leaves the screen as it is, and the next pull for more requests page 4. Merely keeping the adapter without the second number would not do: page would stay at 1, the next pull would fetch page 2, and entries already on screen would be appended a second time.

Now take three loaded pages and an empty page 4. Today page stays at 4 and the next pull requests 5. Afterwards loadedPage remains 3, so the next pull requests 4 again. I considered remembering that the end is reached and sending nothing until a refresh, but that would hide entries that turn up later, and asking for the same page again costs no more than today's request for a page further out. I also avoid reading a short page as the end, since that relies on the server always honouring pageSize, which still has to be checked.

The stale-answer check needs attention too. It compares requestPage with page, which cannot tell two requests for the same page apart. If page 2 is loading, a refresh overtakes it, and the user then pulls for page 2 again, both page 2 answers pass the check and the entries appear twice. Because failed and empty pages are now asked for again, repeated page numbers become more common. Numbering the requests and accepting only the answer to the latest one closes this without any arithmetic on pages.

There is a related gap with the indicators. A dropped answer returns before addNftData, and addNftData is where finishRefresh or finishLoadmore is called, so the header or footer of an overtaken request may be left turning. I move that call ahead of the check, into a small helper that picks the header for page 1 and the footer for later pages. Each request then closes its own indicator whether or not its entries are used.

Loading more with nothing loaded needs its own answer. With loadedPage at 0, adding one would give page 1, and the helper would then close the header while the footer waits. There is also nothing to continue from, so onLoadmore closes the footer and returns. This also stops a pull during the very first load from overtaking page 1 with page 2, which today would drop the first ten entries at the default pageSize of 10.

For the placeholder I keep the same views and image and change only the text, since a second layout for failures would be a lot for one sentence. The existing "coming soon" wording stays character for character for a ranking that really is empty. The tap goes on llEmptyView through a plain click listener in initView, and it reloads in both cases. That matters most if the refresh layout sits inside the content view, because hiding that view would then take the pull gesture away with it; I have to check the layout for that. The text no longer needs setting in initView, because every path that shows the placeholder sets it.

View rebuilding is part of this as well. RankNftFragment creates three of these fragments, for ranking types 1, 2 and 3, so a pager probably discards and rebuilds their views when the user moves between tabs. initView makes a new, empty adapter, and today initData then requests whatever value page last had. loadedPage describes the adapter's contents, so it has to go back to 0 beside the new adapter, and initData should ask for the first page explicitly. Refresh, retry and first load can then share one method.

An empty but successful first page still replaces what was shown. If a refresh says the ranking has no entries, keeping the old one would be misleading, so the placeholder appears and loadedPage goes to 0. A failed refresh after that switches the text to the failure wording, and the next successful load brings the content view back. An empty later page changes nothing on screen, as it does now.

Tests should pin down the sequences rather than the helpers. After three pages and a failed refresh, the entries are still there and the next pull requests page 4. After an empty page 4, the next pull requests page 4 again. A failed first load shows the failure text, a tap requests page 1, and an empty answer shows the "coming soon" text instead. Finally, two overlapping requests for the same page must append its entries once, and an overtaken request must still close its indicator.

@@ -38,6 +38,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Placeholder texts for a ranking without entries and for a ranking that failed to load.
+     */
+    private static final String TEXT_EMPTY = "该题材正在准备上架中，敬请期待哦~";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
      * Ranking kind sent as the third argument of getNftRankList. It stays 1 when no arguments are
      * set, and RankNftFragment creates its tabs with 1, 2 and 3.
      */
@@ -49,9 +55,18 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Next page to request, starting at 1. Page 1 replaces the list and later pages append to it.
+     * Page of the latest request, starting at 1. Page 1 replaces the list and later pages append
+     * to it.
      */
     public int page = 1;
+    /**
+     * Last page whose entries are in the list, or 0 while there is no ranking to show.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. Answers to older requests do not touch the list.
+     */
+    private int lastRequest = 0;
     public int pageSize = 10;
     @BindView(R.id.ll_empty_view)
     LinearLayout llEmptyView;
@@ -101,7 +116,7 @@
 
     @Override
     protected void initData() {
-        getDataFromNet();
+        loadFirstPage();
     }
 
     @Override
@@ -111,26 +126,38 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new NftTopAdapter();
         adapter.bindToRecyclerView(mRecycler);
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedPage = 0;
         ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.museum_empty));
-        tvEmpty.setText("该题材正在准备上架中，敬请期待哦~");
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The counter advances before the request and is not rolled back when that page comes back
-        // empty. It is rolled back when the request fails.
-        page = page + 1;
+        // Without a first page there is nothing to continue, so the footer just closes.
+        if (loadedPage == 0) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Counting from the loaded pages asks for the same page again after it failed or was empty.
+        page = loadedPage + 1;
         getDataFromNet();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes addNftData replace the list and finish the refresh rather than the
-        // load-more.
+        // The ranking on screen stays until the new first page arrives.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = 1;
         getDataFromNet();
-        adapter = new NftTopAdapter();
-        mRecycler.setAdapter(adapter);
     }
 
     @OnClick({})
@@ -141,13 +168,14 @@
 
     private void getDataFromNet() {
         final int requestPage = page;
-        RequestClient.getInstance().getNftRankList(page, pageSize, rankType)
+        final int request = ++lastRequest;
+        RequestClient.getInstance().getNftRankList(requestPage, pageSize, rankType)
                 .subscribe(new ProgressSubscriber<NftRankModel>(mActivity, true) {
             @Override
             public void onNext(NftRankModel result) {
-                // Passes the page that was requested, which decides whether the data replaces or
-                // appends. A response for a page that is no longer current is dropped.
-                if (requestPage != page) {
+                // An overtaken request still closes its own indicator, but its data is dropped.
+                finishIndicator(requestPage);
+                if (request != lastRequest) {
                     return;
                 }
                 addNftData(result.getList(), requestPage);
@@ -156,49 +184,66 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failure on the first page is handled as an empty first page. A failure on a
-                // later page finishes the load-more and rolls the counter back.
-                if (requestPage != page) {
-                    return;
+                finishIndicator(requestPage);
+                // A ranking that is already on screen survives the failure.
+                if (request == lastRequest && loadedPage == 0) {
+                    showPlaceholder(TEXT_FAILED);
                 }
-                if (requestPage > 1) {
-                    page = requestPage - 1;
-                }
-                addNftData(null, requestPage);
             }
         });
 
     }
 
     /**
-     * Finishes the indicator that matches the page, then shows the empty view only for a null or
-     * empty first page. For later pages, null or empty data leaves the list unchanged.
-     */
-    private void addNftData(List<NftRankModel.ListBean> bankList, int page) {
-        if (page == 1) {
+     * Closes the header for page 1 and the footer for later pages.
+     */
+    private void finishIndicator(int requestPage) {
+        if (requestPage == 1) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadmore();
         }
-        if (page == 1 && (bankList == null || bankList.size() == 0)) {
-            llEmptyView.setVisibility(View.VISIBLE);
-            llContentView.setVisibility(View.GONE);
-            isVisible = false;
-            return;
-        }
+    }
+
+    /**
+     * Puts a loaded page into the list. A null or empty first page shows the placeholder, a null or
+     * empty later page leaves the list and loadedPage unchanged.
+     */
+    private void addNftData(List<NftRankModel.ListBean> bankList, int requestPage) {
+        boolean hasEntries = bankList != null && bankList.size() != 0;
+        if (requestPage == 1) {
+            if (!hasEntries) {
+                loadedPage = 0;
+                showPlaceholder(TEXT_EMPTY);
+                return;
+            }
+            adapter.replaceData(bankList);
+            mRecycler.scrollToPosition(0);
+            loadedPage = 1;
+            showContent();
+        } else if (hasEntries) {
+            adapter.addData(bankList);
+            loadedPage = requestPage;
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text instead of the list.
+     */
+    private void showPlaceholder(String text) {
+        tvEmpty.setText(text);
+        llEmptyView.setVisibility(View.VISIBLE);
+        llContentView.setVisibility(View.GONE);
+        isVisible = false;
+    }
+
+    private void showContent() {
         // isVisible mirrors whether the content view is shown, so the views are switched back only
-        // after an empty first page hid them.
+        // after the placeholder hid them.
         if (!isVisible) {
             isVisible = true;
             llEmptyView.setVisibility(View.GONE);
             llContentView.setVisibility(View.VISIBLE);
         }
-        if (bankList != null && bankList.size() != 0) {
-            if (page == 1) {
-                adapter.replaceData(bankList);
-            } else {
-                adapter.addData(bankList);
-            }
-        }
     }
 }
